What the describe-issue step offers and demands per category is spread over six separate category lists in the screen and more checks in validateIssue. To learn how one category behaves, you have to read all of them. The optional categories are even written out twice, so the optional marking and the validation can drift apart when someone changes only one.

Please make each category's behaviour readable and changeable in one place, used by both the screen and the validation. Nothing may change for users: every category keeps its present inputs, optional marking and validation result.

The screen asks the same question six times, each time with a different list. onDescriptionChanged, onAddPhotoClick, onPhotoRemove, onDropdownClick and onPhotoClick each build a listOf of CategoryTypes values and pass null when the category id is in it. isOptional builds a sixth list and passes the result of contains directly. validateIssue then has a list of its own, followed by two comparisons with STATION_PHYSICALLY_DAMAGED.

The cause of the trouble is that the code is organised by callback, while the decisions are made by category. Somebody who wants to know what STATION_PARKING_BLOCKED does must find it in the onAddPhotoClick list, the onPhotoClick list, the isOptional list and the first list in validateIssue. They must also notice that it is absent from the other three lists. Adding a category means going through the same places again, and nothing signals a forgotten one.

Two of these decisions belong together but are not connected. The isOptional list holds STATION_PARKING_BLOCKED and REQUEST_REFUND, and so does the list in validateIssue that returns true early. If only one of them gains a category, an item is either marked optional and still refused, or accepted without being marked. The same holds for STATION_PHYSICALLY_DAMAGED: the screen gives it no description handler, and validateIssue separately has to know not to ask for a description.

I therefore turn the arrangement around. A small data class, IssueCategoryRules, holds one boolean per decision, and issueCategoryRules maps a category id to an instance with a single when. The screen looks the rules up once per IssueData, before the loop over the subcategories, and validateIssue looks them up from the id it receives. The handlers then only ask whether their own flag is set.

The defaults of the data class describe a category that appears in none of the lists: not optional, with a description, with no required photo, and with every photo and category action available. That matches the present negative lists, where an unknown id gets every handler and falls through to the description check. Each branch of the when then names only what is special about its category, which keeps the table short.

A lighter alternative is to pull each listOf into a named top-level list. That would remove the duplicated optional list, but the code would still be organised by callback, and reading one category would still mean checking every list. Putting the flags on CategoryTypes itself is also tempting. However, that type lives in the data models and these flags concern only this step, so I prefer to keep them next to the screen that uses them.

Gathering the lists shows some combinations that look odd. UNABLE_TO_CHARGE gets no add, remove or dropdown handler, yet it still gets a photo click handler. STATION_PARKING_BLOCKED cannot add photos but keeps the remove handler. These may be deliberate or harmless, and I carry them over exactly. Changing what a category offers is a product decision, and it would be hard to spot inside a restructuring like this one.

Take UNABLE_TO_CHARGE as a first example. Under the present lines, onAddPhotoClick, onPhotoRemove and onDropdownClick are null because each of their lists contains it, while the description and photo click handlers are passed and isOptional is false. Under the new lines its branch sets canAddPhoto, canRemovePhoto and canChangeCategory to false and leaves the rest at the defaults. That yields the same three nulls, the same two handlers and the same isOptional value.

In validateIssue I replace the chain of category checks with three conditions. The description must be non-empty if the category has one, a photo must exist if one is required, and every photo must have the status SUCCESS. Optional categories still return true before any of this. Calling all on an empty list gives true, so the separate branch for an empty photo list is no longer needed. The last return false goes as well, because the comparison before it is always true when it is reached.

As a second example, take a STATION_PHYSICALLY_DAMAGED issue with an empty description and no photos. Today the isNotEmpty check fails and the result is false. With the rules, hasDescription is false, so the missing description does not matter, but requiresPhoto is true and the photo list is empty, so the result is false again. With one photo in SUCCESS, both versions give true, and a second photo with any other status makes both give false.

For a category without a branch, a description of "x" with no photos passes in both versions. An empty or null description fails in both, because the check is still isNullOrEmpty. I deliberately do not switch to a blank check, since a description made only of spaces is accepted today and should stay accepted here.

One assumption needs checking: a when takes the first matching branch, while separate lists would combine if two CategoryTypes entries shared the same type string. The ids are probably distinct, as they identify categories, but a look at CategoryTypes should confirm it. The type values also need not be compile-time constants, because when accepts ordinary expressions as branch conditions and compares them with equals, as contains does.

On the Compose side, the handlers become plain if expressions, the form onHeaderClose already uses. Both lambdas are wrapped in parentheses so that they are clearly values rather than if bodies, and the existing comment about this stays in a form that covers both. The action objects receive the same arguments as before. The signature of validateIssue stays as it is, so its callers are unaffected. I also adjust the file header and the documentation of validateIssue, so that they point to the rules instead of repeating the categories.

I make the class and the lookup internal rather than private, so that unit tests in the module can check the table without composing the screen. A test should pin the full set of flags for each of the five special categories and for an unknown id, because a wrong flag silently hides or shows an input. For validateIssue, it should cover an optional issue with no content, the damaged-station cases with no photos, with one successful photo and with one unfinished photo, and a default category with and without a description.

@@ -4,7 +4,8 @@
  * and pins a submit button to the bottom. Both values are read from view-model state flows through
  * collectAsState, so new emissions recompose the screen. A LaunchedEffect recomputes validity
  * through validateIssueData and validateIssue whenever the selected data changes. The category id
- * decides which item callbacks are passed and which are null. Submitting hands a
+ * is looked up in issueCategoryRules, and the rules decide which item callbacks are passed, which
+ * are null and what validateIssue requires. Submitting hands a
  * SubmitDriverIssueCallback to the view model; an invalid tap instead turns on per-item error
  * display.
  */
@@ -55,6 +56,49 @@
 
 import unnamed.CPTheme
 
+/**
+ * Describes how the issues of one category behave in this step: which inputs an item offers and
+ * what it needs before it can be submitted. The defaults apply to a category without special rules.
+ */
+internal data class IssueCategoryRules(
+    // Optional issues always pass validateIssue, whatever they contain.
+    val isOptional: Boolean = false,
+    // Decides both whether a description can be entered and whether one is required.
+    val hasDescription: Boolean = true,
+    val requiresPhoto: Boolean = false,
+    val canAddPhoto: Boolean = true,
+    val canRemovePhoto: Boolean = true,
+    val canOpenPhoto: Boolean = true,
+    val canChangeCategory: Boolean = true
+)
+
+/**
+ * The only place where a category id is turned into behaviour. Each branch names just what differs
+ * from the defaults, and an unknown id gets the defaults.
+ */
+internal fun issueCategoryRules(categoryId: String): IssueCategoryRules = when (categoryId) {
+    CategoryTypes.UNABLE_TO_CHARGE.type -> IssueCategoryRules(
+        canAddPhoto = false,
+        canRemovePhoto = false,
+        canChangeCategory = false
+    )
+    CategoryTypes.STATION_PHYSICALLY_DAMAGED.type -> IssueCategoryRules(
+        hasDescription = false,
+        requiresPhoto = true
+    )
+    CategoryTypes.STATION_PARKING_BLOCKED.type -> IssueCategoryRules(
+        isOptional = true,
+        canAddPhoto = false,
+        canOpenPhoto = false
+    )
+    CategoryTypes.REQUEST_REFUND.type -> IssueCategoryRules(
+        isOptional = true,
+        canAddPhoto = false
+    )
+    CategoryTypes.STATION_OTHER.type -> IssueCategoryRules(canOpenPhoto = false)
+    else -> IssueCategoryRules()
+}
+
 @Composable
 fun DescribeIssueMainView(
     viewModel: ReportAProblemWizardViewModel,
@@ -174,6 +218,7 @@
                 // If no issue data is selected, the list stays empty and validation keeps the
                 // button disabled.
                 selectedIssueData.value?.let { issueData ->
+                    val rules = issueCategoryRules(issueData.categoryId)
                     issueData.subcategories.forEach { issue ->
                         IssueItemView(
                             titleId = issueData.categoryId,
@@ -184,39 +229,18 @@
                             ),
                             description = issue.description,
                             photos = issue.photos,
-                            onDescriptionChanged = issueData.categoryId.let {
-                                // Physically damaged stations get no description handler (null),
-                                // which matches validateIssue checking only photos for that
-                                // category.
-                                if (!listOf(
-                                        CategoryTypes.STATION_PHYSICALLY_DAMAGED.type,
-                                    ).contains(it)
-                                ) { textFieldValue: TextFieldValue ->
-                                    viewModel.updateIssueDescription(issue, textFieldValue.text)
-                                } else null
-                            },
-
-                            onAddPhotoClick = issueData.categoryId.let {
-
-                                // The lambda is wrapped in parentheses because bare braces after
-                                // the if condition would be parsed as the if body, not as a
-                                // function value.
-                                if (!listOf(
-                                        CategoryTypes.UNABLE_TO_CHARGE.type,
-                                        CategoryTypes.STATION_PARKING_BLOCKED.type,
-                                        CategoryTypes.REQUEST_REFUND.type
-                                    ).contains(it)
-                                ) ({
-                                    viewModel.postAddPhotoClickEvent(issue)
-                                }) else null
-                            },
-
-                            onPhotoRemove = issueData.categoryId.let { categoryId ->
-
-                                if (!listOf(
-                                        CategoryTypes.UNABLE_TO_CHARGE.type,
-                                    ).contains(categoryId)
-                                ) DeleteFileAction(
+                            // The lambdas below are wrapped in parentheses so that they are parsed
+                            // as function values and not as the body of the if.
+                            onDescriptionChanged = if (rules.hasDescription) ({ textFieldValue: TextFieldValue ->
+                                viewModel.updateIssueDescription(issue, textFieldValue.text)
+                            }) else null,
+
+                            onAddPhotoClick = if (rules.canAddPhoto) ({
+                                viewModel.postAddPhotoClickEvent(issue)
+                            }) else null,
+
+                            onPhotoRemove = if (rules.canRemovePhoto)
+                                DeleteFileAction(
                                     confirmationMessageRemoveFileTitle,
                                     confirmationMessageRemoveFileMessage,
                                     confirmationMessageRemoveFileConfirm,
@@ -225,24 +249,14 @@
                                     issue,
                                     coroutineScope,
                                     context
-                                ) else null
-
-                            },
-
-                            onDropdownClick = issueData.categoryId.let {
-
-                                // The category dropdown handler is dropped only for
-                                // UNABLE_TO_CHARGE.
-                                if (!listOf(
-                                        CategoryTypes.UNABLE_TO_CHARGE.type,
-                                    ).contains(it)
-                                ) IssueCategoryAction(
+                                ) else null,
+
+                            onDropdownClick = if (rules.canChangeCategory)
+                                IssueCategoryAction(
                                     context,
                                     viewModel,
                                     issue
-                                ) else null
-
-                            },
+                                ) else null,
 
                             onHeaderClose = if (issueData.subcategories.size > 1) DeleteIssueAction(
                                 confirmationMessageRemoveIssueMessage,
@@ -253,22 +267,12 @@
                                 issue
                             ) else null,
 
-                            onPhotoClick = issueData.categoryId.let {
-                                // Tapping a photo opens IssuePhotoAction for all categories except
-                                // STATION_OTHER and STATION_PARKING_BLOCKED.
-                                if (!listOf(
-                                        CategoryTypes.STATION_OTHER.type,
-                                        CategoryTypes.STATION_PARKING_BLOCKED.type,
-                                    ).contains(it)
-                                ) IssuePhotoAction(
+                            onPhotoClick = if (rules.canOpenPhoto)
+                                IssuePhotoAction(
                                     viewModel, issue, fragmentManager
-                                ) else null
-                            },
-
-                            isOptional = listOf(
-                                CategoryTypes.STATION_PARKING_BLOCKED.type,
-                                CategoryTypes.REQUEST_REFUND.type
-                            ).contains(issueData.categoryId)
+                                ) else null,
+
+                            isOptional = rules.isOptional
                         )
 
                         CPExtraLargeSpace()
@@ -334,25 +338,21 @@
 }
 
 /**
- * The per-issue rule depends on the category. Parking-blocked and refund issues always pass.
- * Physically damaged issues need at least one photo, and every photo's state must be SUCCESS, so
- * zero photos fail, and two photos with one still pending also fail. Any other category needs a
- * non-empty description, plus all photos SUCCESS if there are any; for example, description "x"
- * with no photos passes, while an empty description fails.
+ * Checks one issue against the rules of its category. Optional issues always pass. Otherwise a
+ * category with a description needs a non-empty one, a category that requires a photo needs at
+ * least one, and every photo's state must be SUCCESS. For example, with the default rules,
+ * description "x" with no photos passes, while an empty description fails.
  */
 fun validateIssue(option: Issue, categoryId: String): Boolean {
-    if (listOf(
-            CategoryTypes.STATION_PARKING_BLOCKED.type,
-            CategoryTypes.REQUEST_REFUND.type
-        ).contains(categoryId)
-    ) return true
-    if (CategoryTypes.STATION_PHYSICALLY_DAMAGED.type == categoryId) return (if (option.photos.isNotEmpty()) {
+    val rules = issueCategoryRules(categoryId)
+    if (rules.isOptional) return true
+
+    val hasNeededDescription = !rules.hasDescription || !option.description.isNullOrEmpty()
+    val hasNeededPhoto = !rules.requiresPhoto || option.photos.isNotEmpty()
+    // This is also true when there are no photos at all.
+    val allPhotosSucceeded =
         option.photos.all { it.state.status == PTRUiState.Status.SUCCESS }
-    } else false)
-    if (CategoryTypes.STATION_PHYSICALLY_DAMAGED.type != categoryId) return (!option.description.isNullOrEmpty()) && (if (option.photos.isNotEmpty()) {
-        option.photos.all { it.state.status == PTRUiState.Status.SUCCESS }
-    } else true)
-    return false
+    return hasNeededDescription && hasNeededPhoto && allPhotosSucceeded
 }
 
 /**
